Some background job tests can pass or fail for the wrong reason. The push registration test assumes that three asynchronous posts arrive in call order, and it never looks at what the nickname update sends. The offline test takes the network away right after the binding call, so a binding wrongly sent without a token could go unnoticed, and its wait runs nothing on the main looper. The update check test ignores the "no update" and "error" outcomes, so a wrong result shows up only as a wait that never ends well. Each test should reliably detect the behaviour it describes.

The common fault is how these tests deal with work that finishes off the test thread. Each one has a sound intention, but the observation is either made too early, made in an assumed order, or not made at all. I want to correct the observation and leave every existing expectation in place.

In the push registration test, `updateNickname`, `updateDeviceInfo` and `updateUserBinding("user-2")` are called back to back, and only then does the test wait for `registrations().size == 4`. It then reads index 2 as the device-info post and index 3 as the binding post. That is only right if the posts arrive in call order, which nothing in the test enforces. If the binding post overtakes the device-info post, index 2 holds `user-2` and index 3 holds `user-1`, so the first of the two assertions fails and ends the test although every body is correct. Whether this can really happen depends on how the manager schedules its sends, which still has to be checked, but the test should not rest on it.

Waiting for the count to reach 2, 3 and 4 after the respective calls ties each index to the call that caused it. With the same inputs, index 2 can then only be the device-info post, because the binding call has not been made when it is read. I prefer this to searching the bodies for a matching `user_id`, since the nickname and device-info posts both carry `user-1` and such a search could not tell them apart. Index 1 is also never inspected today, so I check that it carries `Player_One` and `user-1`. The device-info post should have `model`, `vendor` and `android_version`, as the comment about full registrations implies.

The offline test has a different weakness. It calls `updateUserBinding("user-9")`, checks the stored value and drops the network immediately. The check that no registration was sent comes only at the end. Suppose the manager wrongly started an asynchronous post for that binding: the network could be gone before the post left, and the final check would still see an empty list. A quiet period followed by an emptiness check has to come before `dropNetwork`, while the request could still succeed.

The quiet period itself also needs care. `Thread.sleep(300)` blocks the test thread, which under Robolectric is normally the thread that has to run the main looper. A stray registration waiting in a callback posted there would not move during the sleep, so the test could pass without giving the fault a chance to appear. I replace the sleep with a small `settle` helper that does thirty rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. The sleeping time is still 300 ms in total, but both background threads and posted callbacks get to run. `idleUntil` does not fit here, because there is no positive condition to wait for.

In the update check, `onNoUpdateAvailable` and `onError` have empty bodies, and the wait looks only at `update`. If the checker reported an error after `cdn.updates.example` failed, `update` would stay null and the wait would probably end in a timeout that says nothing about the cause. I record every callback in a list and wait for the first entry. For an error with the text `timeout`, the comparison then shows `error: timeout` where `available` is expected.

Waiting for the first entry alone would miss a second, contradictory callback, for example an update followed by an error. I therefore call `settle` before comparing the whole list with a single `available`. The existing comparison with `https://a.example/en.apk` stays, so the preference for `downloadUrl_en` is still covered.

Two details follow from this. The opening comment says that quiet periods use a short sleep, so it has to refer to `settle` instead, and `ShadowLooper` needs an import next to `ShadowBuild`. The extra quiet periods cost roughly 600 ms over the two tests that gain one. I accept that, because a check that nothing arrives is only meaningful if something had the time to arrive.

@@ -2,8 +2,8 @@
  * Runs the launcher's background network jobs against the fake Backend: client info, push
  * registration, social links and the update check. Before each test the Backend is reset and the
  * FCMTokenManager and SocialUrlsLoader singletons are forgotten, so getInstance builds new ones.
- * The jobs finish off the test thread. Results are awaited with idleUntil, or with a short sleep
- * where nothing is expected to arrive.
+ * The jobs finish off the test thread. Results are awaited with idleUntil, or with settle where
+ * nothing more is expected to arrive.
  */
 package com.evnevo.games.launcher.util
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(DeviceRunner::class)
 class BackgroundJobsTest {
@@ -82,30 +83,51 @@
         assertEquals("user-1", prefs().getString("user_id", null))
         assertTrue(FirebaseMessaging.getInstance().topics.contains(FCMTokenManager.TOPIC_ALL_USERS))
 
-        // Each of these three calls posts another full registration, four in all. The device-info
-        // one still carries user-1 and the binding one carries user-2.
+        // Each of these three calls posts another full registration, four in all. Every post is
+        // awaited before the next call, so that its index does not depend on the arrival order.
         fcm.updateNickname()
+        idleUntil { registrations().size == 2 }
+        val renamed = registrations()[1]
+        assertEquals("Player_One", renamed.getString("nickname"))
+        assertEquals("user-1", renamed.getString("user_id"))
+
+        // The device-info one still carries user-1 and the binding one carries user-2.
         fcm.updateDeviceInfo()
+        idleUntil { registrations().size == 3 }
+        val device = registrations()[2]
+        assertEquals("user-1", device.getString("user_id"))
+        assertTrue(device.has("model") && device.has("vendor") && device.has("android_version"))
+
         fcm.updateUserBinding("user-2")
         idleUntil { registrations().size == 4 }
-        assertEquals("user-1", registrations()[2].getString("user_id"))
         assertEquals("user-2", registrations()[3].getString("user_id"))
 
         fcm.unsubscribeFromTopics()
         assertFalse(FirebaseMessaging.getInstance().topics.contains(FCMTokenManager.TOPIC_ALL_USERS))
     }
 
+    /**
+     * Gives a stray request or callback time to appear. The main looper is run as well, because
+     * work posted there does not move while the test thread sleeps.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pushRegistrationOfflineSendsNothingAndBindingWithoutTokenIsOnlyStored() {
         val fcm = FCMTokenManager.getInstance(context)
-        // No token exists yet, so the binding is only saved in prefs.
+        // No token exists yet, so the binding is only saved in prefs. This is checked while the
+        // network is still up, since a dropped network would hide a wrongly sent request.
         fcm.updateUserBinding("user-9")
         assertEquals("user-9", prefs().getString("user_id", null))
+        settle()
+        assertTrue(registrations().isEmpty())
         dropNetwork(context)
-        // Offline, initialize sends nothing, leaves token_sent false and stores no last_model. The
-        // sleep gives any stray request time to appear.
+        // Offline, initialize sends nothing, leaves token_sent false and stores no last_model.
         fcm.initialize(null)
-        Thread.sleep(300)
+        settle()
         assertTrue(registrations().isEmpty())
         assertFalse(prefs().getBoolean("token_sent", false))
         assertNull(prefs().getString("last_model", null))
@@ -154,12 +176,19 @@
         Backend.put("cdn2.updates.example", "/project/apk_update.json",
             """{"versionCode":7,"versionName":"1.2","downloadUrl":"https://a.example/ru.apk","downloadUrl_en":"https://a.example/en.apk"}""")
         var update: UpdateChecker.UpdateInfo? = null
+        // Every callback is recorded, so a wrong or a second outcome is named in the failure.
+        val outcomes = mutableListOf<String>()
         UpdateChecker(context).checkForUpdates(object : UpdateChecker.UpdateCheckCallback {
-            override fun onUpdateAvailable(updateInfo: UpdateChecker.UpdateInfo) { update = updateInfo }
-            override fun onNoUpdateAvailable() {}
-            override fun onError(error: String) {}
+            override fun onUpdateAvailable(updateInfo: UpdateChecker.UpdateInfo) {
+                update = updateInfo
+                outcomes += "available"
+            }
+            override fun onNoUpdateAvailable() { outcomes += "none" }
+            override fun onError(error: String) { outcomes += "error: $error" }
         })
-        idleUntil { update != null }
+        idleUntil { outcomes.isNotEmpty() }
+        settle()
+        assertEquals(listOf("available"), outcomes)
         assertEquals("https://a.example/en.apk", update!!.downloadUrl)
     }
 }
